On the market screen, the only way to drop an active filter is to open the filter dialog again and undo the selection there. Users who just want the full lists back need a quicker way. A long press on the filter control should clear the whole filter, leaving the control and the lists as if nothing were selected. With no filter active, the control should behave as it does now.

Today llSelect has only a click listener, which opens MarketSelectDialog through SingleClick.click. Everything that happens when the filter changes sits inside the dialog's callback: it empties selectedIds, adds the returned ids, writes the count into tvCount, switches the icon and text colour, and calls refreshSelectedIds. Clearing a filter therefore always goes through the dialog, even though the callback already handles an empty result completely, including the null case through ids?.let.

A long press on llSelect fits well, because that is the control that shows the filter as active, and the gesture is free there. A separate clear button would need a layout change and more room in the top bar. Duplicating the reset steps in the listener would also work, but then the badge, icon and colour would be maintained in two places and could drift apart. I prefer to move the callback body into a private function that takes the new ids, with null meaning no filter. The dialog and the long press then share one path. The parameter can be a nullable Collection<Int>, since the body only passes it to addAll; the dialog probably delivers some kind of list, which fits that type.

The listener's return value matters. If it returns true, Android treats the long press as handled and does not fire the click on release, so the dialog does not open right after the filter is cleared. If nothing is selected, it should return false: the click then still fires on release and the dialog opens as it does now. That also avoids a pointless refreshSelectedIds call, which probably makes both pages load again. The emptiness has to be read before clearing, because afterwards selectedIds is always empty and the listener would report the press as unhandled.

Take selectedIds holding 3 and 7, with tvCount showing "2". At present, holding llSelect and releasing it just opens the dialog, and the count stays "2". With the change, selectedIds becomes empty, tvCount is set to "0" and hidden, ivSelect returns to ic_market_select, tvSelectText returns to color_999999, and refreshSelectedIds runs once, while the dialog stays closed. With selectedIds empty, the same gesture opens the dialog both before and after the change.

Tests should pin down both cases: a long press with ids selected resets the control and is consumed, and a long press without ids is not consumed. They should also check that confirming ids in the dialog still shows the right count and the active icon, because that code moves. MarketMainActivity creates the fragment with its plain constructor, and a test looks it up by type; neither is affected, since the new function is private. I still have to check that the pages reload properly when they receive an empty selection, but the dialog path can already send them one today.

@@ -111,6 +111,15 @@
                 showSelectDialog()
             }
         }
+        // 长按清空筛选
+        binding.llSelect.setOnLongClickListener {
+            // Without an active filter the press is not consumed, so releasing it opens the dialog.
+            val hasFilter = selectedIds.isNotEmpty()
+            if (hasFilter) {
+                applySelectedIds(null)
+            }
+            hasFilter
+        }
         // 点击城市
         binding.llCity.setOnClickListener {
             SingleClick.click {
@@ -187,21 +196,29 @@
     }
     private fun showSelectDialog() {
         MarketSelectDialog(requireActivity(), marketViewModel, childFragmentManager, selectedIds) { ids ->
-            selectedIds.clear()
-            ids?.let { selectedIds.addAll(it) }
-            val count = selectedIds.size
-            getMViewBinding().tvCount.text = count.toString()
-            if (count > 0) {
-                getMViewBinding().tvCount.visible()
-                getMViewBinding().ivSelect.setImageResource(R.drawable.ic_market_select_pre)
-                getMViewBinding().tvSelectText.setTextColor(resources.getColor(R.color.color_A000CA))
-            } else {
-                getMViewBinding().tvCount.gone()
-                getMViewBinding().ivSelect.setImageResource(R.drawable.ic_market_select)
-                getMViewBinding().tvSelectText.setTextColor(resources.getColor(R.color.color_999999))
-            }
-            refreshSelectedIds()
+            applySelectedIds(ids)
         }.show()
+    }
+
+    /**
+     * Replaces the current filter, updates the filter control and refreshes the pages. Null or
+     * empty ids clear the filter.
+     */
+    private fun applySelectedIds(ids: Collection<Int>?) {
+        selectedIds.clear()
+        ids?.let { selectedIds.addAll(it) }
+        val count = selectedIds.size
+        getMViewBinding().tvCount.text = count.toString()
+        if (count > 0) {
+            getMViewBinding().tvCount.visible()
+            getMViewBinding().ivSelect.setImageResource(R.drawable.ic_market_select_pre)
+            getMViewBinding().tvSelectText.setTextColor(resources.getColor(R.color.color_A000CA))
+        } else {
+            getMViewBinding().tvCount.gone()
+            getMViewBinding().ivSelect.setImageResource(R.drawable.ic_market_select)
+            getMViewBinding().tvSelectText.setTextColor(resources.getColor(R.color.color_999999))
+        }
+        refreshSelectedIds()
     }
 
     private fun openSearch() {
